The subscription products screen gives no trace when a tap on an item does nothing, or when it shows zero items because no list came rather than an empty one. Both cases should be diagnosable from the device log, with what the user sees unchanged.

Two outcomes on this screen pass silently. In SubscriptionItemClickListener, a clicked view with nothing stored under R.id.args_item yields a null subscription, the condition fails and the method ends. In SubscriptionObserver, the bound count comes from a conditional that gives 0 for null, so a missing list and a list with no entries end at the same number. Someone looking into an empty screen or a dead item has nothing to tell the causes apart.

I log at the points where that information is lost, through the platform Log class and one short tag for the fragment. In the click listener I test for null first and move the existing navigation into the else branch, so the skipped tap gets a warning and the normal path keeps its statements. The comment there says an untagged view is ignored, so it has to mention the log too. An alternative is to throw on a missing tag, but that turns a harmless tap into a crash. Logging inside the adapter would probably miss the null that arrives here, and it would not cover the click.

Take a null delivery: today it sets the count to 0 and says nothing; afterwards it sets 0 and writes a warning. An empty list also gives 0, but with a debug line ending in 0, and three subscriptions give 3 with a debug line ending in 3. A tap on an untagged view still opens nothing, and now leaves a warning that includes the view's own description.

The messages carry only a count or the view, never subscription contents, since logs get shared. Null is a warning rather than an error because the code already accepts it. HomeActivity opens this fragment by class with an empty bundle, which is unaffected. A test should pin down that null and empty lists both bind 0 but log at different levels, and that an untagged click warns without navigating.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 @BindingMethods(value = {@BindingMethod(type = ImageView.class, attribute = "app:srcCompat",method = "setImageDrawable")})
 public class TrainingSubscriptionProductsFragment extends AbstractBaseFragment<FragmentTrainingVideoOnlineProductsBinding, TrainingVideoSubscriptionViewModel> {
+
+    private static final String TAG = "SubscriptionProducts";
 
     private SubscriptionsRecyclerViewAdapter adapter;
     private SubscriptionItemClickListener listenerItemClick;
@@ -139,9 +142,11 @@
         @Override
         public void onClick(View v) {
             // Reads the Subscription stored on the clicked view under R.id.args_item; a view
-            // without that tag is ignored.
+            // without that tag is logged and otherwise ignored.
             Subscription subscription = (Subscription) v.getTag(R.id.args_item);
-            if (subscription != null) {
+            if (subscription == null) {
+                Log.w(TAG, "Item click ignored, no subscription tag on " + v);
+            } else {
                 // The subscription is set before navigating so that it is already on the shared
                 // view model when the next fragment starts.
                 viewModel.setCurrentSubscription(subscription);
@@ -163,6 +168,14 @@
             adapter.notifyDataSetChanged();
 
             binding.setItemsCount(subscriptions != null ? subscriptions.size() : 0);
+
+            // A bound count of 0 looks the same for a missing list and an empty one, so the log
+            // tells them apart.
+            if (subscriptions == null) {
+                Log.w(TAG, "Subscriptions delivered as null, items count set to 0");
+            } else {
+                Log.d(TAG, "Subscriptions delivered, items count set to " + subscriptions.size());
+            }
         }
     }
 
